Sending a photo through the multipart receivePost overload or through uploadImage gives callers no sign of progress. The receiver hears nothing until the whole body has been sent and the server has answered. With four-minute timeouts, the screen can sit silent for a long time. The request tasks already declare an Integer progress type, but nothing uses it.

Callers should be able to opt in to whole-percent upload progress for multipart bodies. Receivers opt in by implementing ApiCommunicatorProgressReceiver with its uploadProgress method. Progress should arrive on the main thread for the asynchronous path and on the calling thread for uploadImage. Every existing receiver must behave exactly as it does today.

There are two multipart paths today. The image overload of receivePost starts an ApiRequestPostImageTask. That task builds the entity with MultipartEntityBuilder, sets it on the HttpPost and hands the request to retrievingResponse. uploadImage builds a similar multipart entity on the calling thread and executes it directly. In both cases the body is streamed into the connection by the client library, and the code never sees how far that stream has got. The receiver interface has only three methods: response, error and no connection. All three are final outcomes. A caller uploading a large photo can therefore only show an indeterminate spinner until the server replies.

The task base class is declared as AsyncTask<String, Integer, String>. The middle type argument is AsyncTask's progress channel. Nothing calls publishProgress and nothing overrides onProgressUpdate, so the type parameter was clearly meant for this and is currently dead. Using it is the natural way to get progress values from the background thread onto the main thread. Callers already rely on the main thread for the other callbacks.

I cannot add a method to ApiCommunicatorReceiver. Many classes across the program implement it directly, including launch, login, chat, registration, social and model classes. Adding an abstract method would break every one of them. Instead I add a sub-interface, ApiCommunicatorProgressReceiver, that extends the receiver with one method, uploadProgress(int percent, String internalTag). Opting in means implementing the wider interface. A plain receiver, including SimpleApiCommunicatorReceiver, is detected by an instanceof check and its request is left completely unwrapped. I deliberately do not make SimpleApiCommunicatorReceiver implement the new interface. That would silently wrap the entities of every caller that uses it, only to produce log lines.

The progress itself has to be measured where the bytes are written. HttpEntity.writeTo(OutputStream) is the single point through which the client pushes the body onto the socket. A wrapper entity can substitute a counting stream there. The library the file already uses provides HttpEntityWrapper, which delegates everything, including content length, chunking, repeatability and streaming, to the wrapped entity. I only override writeTo. The counting stream is a FilterOutputStream that forwards each write and adds the byte count. It overrides the array form of write, because FilterOutputStream's default would otherwise push the multipart body one byte at a time.

I considered reading the file in chunks myself and reporting progress from the builder side. That would only measure reading from disk, not sending. It would also need its own ContentBody, duplicating what addBinaryBody already does. Measuring at writeTo counts exactly what the connection accepts, multipart boundaries and text parts included.

A percentage needs a denominator. The wrapper uses getContentLength, which for a multipart entity is known when every part has a known length. File and text parts normally do. If the length is unknown (negative) or zero, the wrapper just delegates writeTo and reports nothing. That is better than inventing percentages. The counter caps the value at 100 with Math.min, so a file that grows while it is being sent cannot produce 101 or more.

To avoid flooding the main thread, the stream remembers the last percent it reported and only calls the listener when the integer percentage changes. Each upload attempt therefore produces at most 101 callbacks, no matter how small the individual writes are. Before the first byte is written, the wrapper calls the counter with zero bytes, which reports 0. A receiver can then switch from "preparing" to a determinate bar as soon as the body starts going out.

Here is an example. Take a body whose reported content length is 10000 bytes, written in pieces of 4096 bytes. Under the present lines the receiver gets nothing until receiveResponse or receiveError. Under the new lines an opted-in receiver gets 0 first. After 4096 bytes it gets 40, because 409600 / 10000 truncates to 40. After 8192 bytes it gets 81. After the last 1808 bytes it gets 100. The final outcome callback follows. A second example is a body of 200 bytes written in two pieces of 100. That gives 0, 50 and 100.

On the asynchronous path, the background listener calls publishProgress, and onProgressUpdate forwards the newest value to the receiver together with the task's tag. AsyncTask posts progress and the final result through the same main-thread handler. Progress published during the upload is therefore queued ahead of onPostExecute, and an opted-in receiver always sees its progress before its final callback. I note this in the onPostExecute comment. The helper withUploadProgress lives on AbstractApiRequestTask because it needs publishProgress and the receiver. publishProgress is protected and final on AsyncTask, and calling it from the anonymous listener inside the subclass is allowed.

uploadImage is different. It runs entirely on the calling thread and calls the receiver directly. So its listener calls uploadProgress directly on that thread, consistent with how that method already delivers receiveResponse and receiveError. I copy internalTag into a final local so the anonymous listener can capture it without depending on effectively-final semantics.

Each writeTo call creates a fresh counting stream. If the client ever writes the body a second time, for instance on an internal retry, progress starts again from 0 for that attempt instead of continuing past 100. Within one attempt, values never decrease. If the connection fails partway, progress simply stops below 100, and the existing error path then reports the failure as it does today. When the device is offline, the request is probably never executed, so no progress is reported before the no-connection outcome. The counting stream is never closed, because closing it would close the connection's own stream, which the client still owns.

Both multipart paths log the entity with toString after setting it. Once the entity is wrapped, getEntity().toString() would print the wrapper's default identity string instead of the multipart entity's description. Both log lines therefore log the built multipart entity directly, which keeps the log output as it is now. I leave the form-encoded ApiRequestPostTask alone. Its bodies are short strings where progress is meaningless, and its null-body behaviour is outside this change.

Nothing a current caller passes changes meaning. The URL building, headers, status handling and the three outcome callbacks are untouched. The only difference for non-opted-in receivers is that withUploadProgress returns their entity as is. The imports grow by HttpEntityWrapper, FilterOutputStream and OutputStream. I also update the class header, the image overload, uploadImage and the image task comments so they mention the opt-in progress.

A test should pin down the following. A ProgressHttpEntity over a ByteArrayEntity of known length, written to a ByteArrayOutputStream, must produce identical bytes and a strictly increasing percent sequence that starts at 0 and ends at 100. An entity reporting length -1 must produce no callbacks. Writing the same wrapper twice must restart at 0. A plain ApiCommunicatorReceiver must be handed the unwrapped entity.

@@ -5,7 +5,9 @@
  * an AsyncTask subclass. The task runs retrievingResponse off the main thread, which adds Basic
  * authorization and stores the status line in a field. onPostExecute then turns the result string
  * and that field into one receiver callback. The static helpers and uploadImage instead run on the
- * calling thread. Every client shares one static set of timeouts.
+ * calling thread. Every client shares one static set of timeouts. Multipart requests can report
+ * upload progress to receivers that implement ApiCommunicatorProgressReceiver; plain receivers
+ * see no difference.
  */
 package com.teldelor.demo.tools;
 
@@ -27,6 +29,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
@@ -39,8 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -250,7 +255,8 @@
 
     /**
      * Sends bodyParams as text parts and the file at imageFilePath as a "photo" part in a
-     * multipart body.
+     * multipart body. A receiver that implements ApiCommunicatorProgressReceiver also gets the
+     * upload progress on the main thread while the body is being sent.
      */
     public void receivePost(String entityTag, String method, Map<String, String> mapParams, Map<String, String> bodyParams, String imageFilePath, String internalTag, ApiCommunicatorReceiver receiver) {
         (new ApiRequestPostImageTask(receiver, internalTag, bodyParams, imageFilePath)).execute(prepareUrl(entityTag, method, mapParams));
@@ -298,7 +304,9 @@
     /**
      * Unlike the receivePost overloads, this runs on the calling thread and calls the receiver
      * directly. It reports IOException as error code -1 and never calls noInternetConnection.
-     * bodyParams must be non-null because its keys are iterated.
+     * bodyParams must be non-null because its keys are iterated. A receiver that implements
+     * ApiCommunicatorProgressReceiver gets upload progress on the calling thread, before the
+     * final receiveResponse or receiveError.
      */
     public void uploadImage(String entityTag, String method, Map<String, String> mapParams, Map<String, String> bodyParams, String imageFilePath, String internalTag, ApiCommunicatorReceiver receiver) {
         HttpClient httpClient = new DefaultHttpClient(standartHttpParameters);
@@ -331,11 +339,24 @@
 
             HttpEntity mp_entity = entityBuilder.build();
 
-            post.setEntity(mp_entity);
+            if (receiver instanceof ApiCommunicatorProgressReceiver) {
+                // Progress is reported on this thread, because the whole upload runs here.
+                final ApiCommunicatorProgressReceiver progressReceiver = (ApiCommunicatorProgressReceiver) receiver;
+                final String progressTag = internalTag;
+                post.setEntity(new ProgressHttpEntity(mp_entity, new UploadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        progressReceiver.uploadProgress(percent, progressTag);
+                    }
+                }));
+            } else {
+                post.setEntity(mp_entity);
+            }
 
             Log.d(TAG, post.getMethod());
             Log.d(TAG, post.getURI().toString());
-            Log.d(TAG, post.getEntity().toString());
+            // The multipart entity itself is logged, not the progress wrapper around it.
+            Log.d(TAG, mp_entity.toString());
             HttpResponse response = httpClient.execute(post);
 
             if (response != null)
@@ -414,7 +435,24 @@
         void noInternetConnection(String internalTag);
     }
 
+    /**
+     * Optional extension for callers that send a file. Receivers that implement it also get the
+     * upload progress of multipart requests as whole percentages from 0 to 100. Within one attempt
+     * to send the body the values never decrease and each value is reported at most once. For
+     * AsyncTask requests it is called on the main thread before the final callback; for
+     * uploadImage it is called on the calling thread. Nothing is reported when the body length is
+     * unknown or when no request is sent at all.
+     */
+    public interface ApiCommunicatorProgressReceiver extends ApiCommunicatorReceiver {
+        void uploadProgress(int percent, String internalTag);
+    }
+
     //TASKS
+
+    /**
+     * The Integer progress type carries upload percentages from the background thread to
+     * onProgressUpdate, which hands them to progress-aware receivers.
+     */
     public class AbstractApiRequestTask extends AsyncTask<String, Integer, String> {
 
 
@@ -443,6 +481,34 @@
         protected String doInBackground(String... params) {
             //Will be redefine
             return null;
+        }
+
+        /**
+         * Wraps a request body so that its upload progress reaches the receiver through
+         * publishProgress, when the receiver asked for progress. Other receivers get the entity
+         * back unchanged, so their requests are sent exactly as before.
+         */
+        HttpEntity withUploadProgress(HttpEntity entity) {
+            if (!(receiver instanceof ApiCommunicatorProgressReceiver)) {
+                return entity;
+            }
+            return new ProgressHttpEntity(entity, new UploadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Only the newest value of a batch is passed on, because older
+         * values in the same batch are already out of date.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (receiver instanceof ApiCommunicatorProgressReceiver && values != null && values.length > 0) {
+                ((ApiCommunicatorProgressReceiver) receiver).uploadProgress(values[values.length - 1], tag);
+            }
         }
 
         /**
@@ -528,6 +594,8 @@
          * result without one calls noInternetConnection and enables the connectivity receiver. A
          * non-null result with no status line calls receiveResponse, which also covers the fixed
          * offline and IOException texts. A non-null result with a status line calls receiveError.
+         * Progress published during the upload is queued on the main thread ahead of this call,
+         * so a progress-aware receiver has seen all of it before the final callback.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -638,7 +706,8 @@
     /**
      * Builds a multipart body in lax mode, with text parts from params when present and a "photo"
      * file part only when filePath is non-null. retrievingResponse then sends it with the shared
-     * credentials.
+     * credentials. The body is wrapped for upload progress when the receiver implements
+     * ApiCommunicatorProgressReceiver.
      */
     private class ApiRequestPostImageTask extends AbstractApiRequestTask {
 
@@ -676,12 +745,95 @@
 
             final HttpEntity entity = builder.build();
 
-            requestPost.setEntity(entity);
+            requestPost.setEntity(withUploadProgress(entity));
 
             Log.d(TAG, requestPost.getMethod());
             Log.d(TAG, requestPost.getURI().toString());
-            Log.d(TAG, requestPost.getEntity().toString());
+            // The multipart entity itself is logged, not the progress wrapper around it.
+            Log.d(TAG, entity.toString());
             return retrievingResponse(requestPost);
         }
     }
+
+    //UPLOAD PROGRESS
+
+    /**
+     * Called on the thread that writes the request body, each time the whole-percent progress
+     * changes.
+     */
+    private interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps a request body and reports how much of it has been written. Percentages are only
+     * computed when the wrapped entity knows its length; an entity of unknown or zero length is
+     * sent unchanged and reports nothing. Each writeTo call starts counting from zero again, so a
+     * body that is written a second time reports its progress again from the start.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                // Without a known length no percentage can be given.
+                super.writeTo(outStream);
+                return;
+            }
+            // The counting stream is never closed: closing it would close the connection's stream,
+            // which the client still owns.
+            final CountingOutputStream counting = new CountingOutputStream(outStream, total, listener);
+            // Reports 0 before the first byte so the receiver can show the upload as started.
+            counting.count(0);
+            super.writeTo(counting);
+        }
+    }
+
+    /**
+     * Forwards every write unchanged and turns the running byte count into a percentage of total,
+     * capped at 100. The listener is only called when that percentage changes.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        void count(long bytes) {
+            written += bytes;
+            final int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
